The request loop in the stress client repeats the same send, cast-to-ack and compare-and-log sequence twice, once for string requests and once for byte requests. Any change to how a reply is checked, such as the accepted reply types or the mismatch handling, has to be made twice and kept in step. The two request kinds should share one checking path. Each should keep its own mismatch message, and the behaviour should otherwise stay the same.

Inside the loop, each branch builds its request message as an AMessage. It then calls conn.sendAndReceive with a one-element array holding TestAckMessage.class and casts the result to TestAckMessage. Finally it compares calc(test) with tam.getNumber() and logs through Log.info when they differ. The branches differ only in the request class, in which calc overload supplies the expected number, and in the log text: "Error! Error!" for strings and "Error! Error! Error!" for bytes. Because the exchange is written out twice, the expected reply class and the comparison exist in two copies that could drift apart.

I want a private helper, sendAndCheck, that takes the connection, the message, the expected sum and the text to log on a mismatch. It sends the message, casts the reply and logs the text if the numbers differ. Each branch then generates its random payload and calls the helper with calc(test) and its own message. I considered letting the helper compute the sum itself. That would need an Object payload and a type switch between the two calc overloads, which is clumsier than passing an int the caller already knows how to compute. I also considered merging the two log texts into one. That would change output someone may grep for, so each caller keeps passing its own string.

The helper has to declare IOException and UnexpectedMessageTypeException. The surrounding try in run still catches both and logs "Uh oh...", so an I/O failure or a wrong reply type still ends the loop exactly as before. An unexpected reply class still surfaces as whatever sendAndReceive or the cast does today, because the cast moves unchanged into the helper. One ordering detail differs: calc(test) is now evaluated before the request is sent rather than after the reply arrives. Both calc methods are pure sums over a local payload, so this has no visible effect. The AMessage import stays in use as the helper's parameter type.

For example, a string "AB" gives 65 + 66 = 131. The server is expected to reply 131, nothing is logged, and that holds both before and after. A byte payload {-1, 3} still yields an expected value of 2 through the signed sum. If the server answered 258 for it, the byte branch would still log "Error! Error! Error!", now from inside the helper.

The caller that runs TestClient.main with no arguments keeps the same entry point and the same overall flow of 100 requests. A test should still pin down that a full run against the three local servers completes without throwing. A closer check would feed the helper a stubbed connection whose ack carries a wrong number and assert that the caller's own text is the one logged.

@@ -42,19 +42,11 @@
 			for(int i=0;i<100;i++) {
 				if (rand.nextBoolean()) {
 					String test = randomString(rand);
-					AMessage msg = new TestStringReqMessage(test);
-					TestAckMessage tam = (TestAckMessage) conn.sendAndReceive(msg,new Class[] {TestAckMessage.class});
-					if (calc(test) != tam.getNumber()) {
-						Log.info("Error! Error!");
-					}
+					sendAndCheck(conn,new TestStringReqMessage(test),calc(test),"Error! Error!");
 				}
 				else {
 					byte[] test = randomBytes(rand);
-					AMessage msg = new TestBytesReqMessage(test);
-					TestAckMessage tam = (TestAckMessage) conn.sendAndReceive(msg,new Class[] {TestAckMessage.class});
-					if (calc(test) != tam.getNumber()) {
-						Log.info("Error! Error! Error!");
-					}
+					sendAndCheck(conn,new TestBytesReqMessage(test),calc(test),"Error! Error! Error!");
 				}
 			}
 		} catch (IOException e) {
@@ -67,6 +59,14 @@
 					conn.close();
 				}
 			} catch (IOException e) {}
+		}
+	}
+
+	private void sendAndCheck(ClientConnection conn, AMessage msg, int expected, String error) throws IOException, UnexpectedMessageTypeException {
+		
+		TestAckMessage tam = (TestAckMessage) conn.sendAndReceive(msg,new Class[] {TestAckMessage.class});
+		if (expected != tam.getNumber()) {
+			Log.info(error);
 		}
 	}
 
